Photos taken with a phone held upright often open sideways or upside down in the image viewer. Many cameras store the pixels in sensor order and record the intended orientation in the file's EXIF data. The viewer ignores that data, so the picture appears at a different angle than in the gallery or camera app. The viewer should show such photos the way they were meant to be seen, including mirrored orientations. Images without orientation data should look exactly as they do now. Share and delete must keep acting on the untouched file.

The viewer's onCreate decodes the file at AppGlobals.imagePath in two passes. The first pass reads only the bounds. Then inSampleSize doubles until the longer side divided by it is at most 2048. The second pass decodes with that sample size and hands the result straight to imageView1. Nothing between the decode and setImageBitmap looks at the file's metadata. A JPEG whose EXIF orientation says "rotate 90" is therefore shown exactly as the sensor stored it, which for a portrait shot means lying on its side.

Take a 4000 by 3000 JPEG shot in portrait with orientation tag 6 (ORIENTATION_ROTATE_90). The bounds pass gives 4000 by 3000. The loop checks 4000 / 1 > 2048 and doubles inSampleSize to 2, then 4000 / 2 = 2000 is not above 2048, so it stops. The decode produces a 2000 by 1500 bitmap and the user sees a landscape picture turned a quarter turn. With the change, the same file still decodes to 2000 by 1500. The orientation is then read as 6, the bitmap is rotated 90 degrees into a 1500 by 2000 upright image, and the intermediate one is recycled. A PNG, or a JPEG without the tag, reads as ORIENTATION_NORMAL. The applying helper returns the very same bitmap object for that, so those images behave exactly as before.

I want the correction to touch only what is displayed. OnClickShare passes path to FileUtils.shareFile, and OnClickDelete deletes by path. Rewriting the file or its tag would be wrong for a viewer, and both actions must keep working on the original bytes. So I leave the file alone and transform only the in-memory bitmap after it is sampled down. Rotating after sampling also keeps the matrix work to at most roughly 2048 pixels a side instead of the full photo.

One option is to rotate the ImageView itself with setRotation. That would be cheaper, but it does not handle the flip orientations. It also interacts badly with the view's scale type: a rotated view keeps its unrotated bounds, so a tall image gets clipped or letterboxed wrongly. Building a properly oriented bitmap with Bitmap.createBitmap and a Matrix avoids both problems. It uses only platform classes: android.media.ExifInterface, android.graphics.Matrix and android.graphics.Bitmap.

I split the work into two small static helpers, readOrientation and applyOrientation, placed before OnClickShare. readOrientation builds an ExifInterface for the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor declares IOException, so I catch that and fall back to normal. An unreadable header then just means "no correction", not a blank screen, which needs the java.io.IOException import next to java.io.File. Any other failure still lands in the existing catch(Throwable) that reports to FirebaseCrash, as before.

applyOrientation maps all eight EXIF values. Orientations 90, 180 and 270 use setRotate. Horizontal and vertical flips use setScale with -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input unchanged without allocating a new bitmap.

Memory matters because the rotation briefly needs a second bitmap of the same size. A 2000 by 1500 ARGB image is about 12 MB, so two at once is a real cost on small heaps. If createBitmap throws OutOfMemoryError, I return the original bitmap. The user then still gets the image, only unrotated, rather than losing it to the outer catch. When createBitmap succeeds and returns a different object, I recycle the source right away. createBitmap can return the same object when the matrix is identity, so the recycle is guarded by an identity check.

In onCreate the decoded bitmap now goes into a local variable. The orientation is applied only when the decode returned non-null, because decodeFile yields null for files it cannot read and passing null to createBitmap would throw. The null case still reaches setImageBitmap(null), exactly as today. The existing comment about the 2048 limit stays true, because sampling is unchanged and rotation only swaps width and height. I add a short comment on the orientation step and widen the class comment to say images are shown upright according to their EXIF orientation.

The screens that open the viewer only start it with or without "hideMenu". The extras, the deletion bookkeeping in AppGlobals and the "images_list" handling are not involved, so callers need nothing new.

A test should pin down a few cases. A JPEG tagged 6 with a 4000 by 3000 sensor size shows as 1500 by 2000. Tags 3 and 8 give 180 and 270 degree rotations. Tags 2, 4, 5 and 7 produce the mirrored layouts. A file without EXIF, and a PNG, get back the identical bitmap instance. A file that fails to decode still leaves the view empty without a crash. It is also worth checking that sharing or deleting a rotated photo leaves the file's bytes and EXIF tag untouched.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +18,13 @@
 import com.valvorio.filemanager.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Shows the image at AppGlobals.imagePath. Callers showing a cloud file's downloaded copy pass
- * "hideMenu", which hides the share and delete actions.
+ * Shows the image at AppGlobals.imagePath, turned upright when the file records an EXIF
+ * orientation. Callers showing a cloud file's downloaded copy pass "hideMenu", which hides the
+ * share and delete actions.
  */
 public class ImageDetailActivity extends Activity {
 
@@ -50,10 +55,66 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			((ImageView)findViewById(R.id.imageView1)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// Photos stored sideways by the camera carry an EXIF orientation; show them upright
+			if(bitmap != null){
+				bitmap = applyOrientation(bitmap, readOrientation(path));
+			}
+			((ImageView)findViewById(R.id.imageView1)).setImageBitmap(bitmap);
 		}catch(Throwable e){
 			FirebaseCrash.report(e);
 		}
+	}
+
+	private static int readOrientation(String path) {
+		try{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Only the displayed bitmap is turned; the file itself is never rewritten
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try{
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			// Better to show the photo unturned than not at all
+			return bitmap;
+		}
+		if(oriented != bitmap){
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public void OnClickShare(View v) {
